The lucky draw popup can be closed by its own close icon, but the screen that opened it never learns that this happened. The only option today is to poll whether something is showing, and even then a caller cannot tell whether the draw view or the winners list is on screen. Live screens need a callback when the user or code closes the popup, saying which of the two views was shown. They also need a way to ask which view is showing now. Replacing one view with the other through a new show call must not count as a close.

Today the class offers two show methods, `showLuckyDraw` and `showWinningList`, plus `dismiss` and `isShowing`. Each show call stores the context, calls `dismiss()`, builds a fresh view and window in `initView`, sizes it and shows it unless the activity is finishing. It then makes one of the two frames visible. The close icon's click handler calls `dismiss()`. That public method dismisses the window and drops the reference only when the window is actually showing.

The gap is that closing is silent. If the user taps the close icon, the activity that opened the popup is not told. The video controller probably works around this by polling `LuckyDrawPopup.getInstance().isShowing()` when it decides whether to show its controls. Polling tells a caller that something is on screen, but not whether it is the draw view or the winners list. It also gives no moment at which to react to the popup going away.

I want two things. The first is a listener that fires when a showing popup is closed and receives the mode that was on screen. The second is a query that returns the current mode. I will express the modes as three public int constants: none, lucky draw and winning list. Ints fit the file's plain style. Callers can compare them against the constants, and an enum would be heavier than this class needs.

The obvious alternative is to hang a `PopupWindow.OnDismissListener` on each new window in `initView`. I am not doing that, because the show methods call `dismiss()` themselves to throw away the previous window. A window-level dismiss listener would fire on every replacement too. Swapping the draw view for the winners list would then look like a close, and the caller would react to a popup that is in fact still on screen. The class already controls every close path: the close icon goes through `dismiss()`, outside touches do not close the window, and the window is not focusable here. So I can notify directly from the class and decide case by case whether a dismissal counts.

To make that choice, I split `dismiss` in two. The public `dismiss()` keeps its signature, so every existing call compiles unchanged, and it delegates with notification turned on. A private `dismiss(boolean notifyListener)` does the real work. Both show methods call it with false. Inside, I keep the existing guard that the window must be non-null and showing, so a hidden window is still just replaced by the next `initView` as the comment says. I capture the current mode before dismissing, clear `popupWindow`, reset the mode to none, and only then call the listener.

Updating state before the callback matters for reentrancy. If a listener opens the other view from inside `onClose`, the show call sees a null window and a reset mode, and it builds cleanly.

The mode is recorded only inside the `if` that calls `showAtLocation`. That way a show call on a finishing activity, which builds a window but never puts it on screen, leaves the mode at none. The same guard that skips showing also skips recording, so a later `dismiss()` does not report a view the user never saw. `getCurrentMode` also checks `isShowing()` and returns none otherwise. This keeps it consistent with `isShowing` even if the window disappears by some route the class does not control.

Here is an example. A caller runs `showLuckyDraw(this, w, h)` and the user taps the close icon. Under the present lines the window closes and nobody is told, and `isShowing()` becomes false. Under the new lines the listener receives 1, the lucky draw constant, and `getCurrentMode()` afterwards returns 0.

A second example. A caller shows the draw view and then calls `showWinningList(...)` while it is still up. Today the first window is quietly dismissed and the second appears. With the change, the first window is dismissed without notifying, the listener is not called, and `getCurrentMode()` returns 2 once the list is on screen. The frame visibility and adapter setup after the show block stay exactly as they are.

The listener lives on the shared instance, like the context does. So it keeps whatever object implements it alive for as long as the instance lives. I say this in the field's comment, and the setter accepts null so an activity can clear it when it leaves. `releaseInstance` still only forgets the instance, and its comment stays true. The activities appear to call `releaseInstance` and then `getInstance().dismiss()`. That second call probably hits a fresh instance with no window, so it will not fire the old listener. That matches today's behaviour, where that call also closes nothing, and I am leaving the sequence alone.

No comment becomes false except the one on `dismiss`, which I extend to mention the notification. The new private overload gets a short comment explaining why the show methods pass false. The class-level description of dismissing dropping the window reference still holds. The `isShowing` method and `initView` are untouched, and the close icon keeps calling the public `dismiss()`, so tapping it now notifies.

A test should pin down several things. Closing through the close icon and through `dismiss()` each call the listener once, with the mode that was shown. Replacing one view with the other calls it zero times. Calling `dismiss()` when nothing is showing calls it zero times. After a show on a finishing activity, `getCurrentMode()` is 0 and a following `dismiss()` does not notify. Finally, a listener that opens the other view from inside `onClose` ends with that view showing and the mode set accordingly.

@@ -50,6 +50,37 @@
     private FrameLayout winningFrame;
     private ListView winningListView;
 
+    /**
+     * Nothing is showing, or the last window was never put on screen.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The draw view is showing.
+     */
+    public static final int MODE_LUCKY_DRAW = 1;
+    /**
+     * The list of winners is showing.
+     */
+    public static final int MODE_WINNING_LIST = 2;
+
+    /**
+     * Told when a showing popup is closed by the close icon or by dismiss, with the mode that
+     * was on screen. It is not told when a show call replaces one popup with the next.
+     */
+    public interface OnCloseListener {
+        void onClose(int mode);
+    }
+
+    /**
+     * Mode of the window currently on screen; only meaningful while popupWindow is showing.
+     */
+    private int currentMode = MODE_NONE;
+
+    /**
+     * Kept by the shared instance like the context, so callers should clear it when they leave.
+     */
+    private OnCloseListener onCloseListener;
+
 
     /**
      * Synchronized so two threads calling for the first time still create only one instance.
@@ -59,6 +90,20 @@
             middleChoicePopup = new LuckyDrawPopup();
         }
         return middleChoicePopup;
+    }
+
+    /**
+     * Sets the listener told when a showing popup is closed; pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Returns which view is on screen, or MODE_NONE when no popup is showing.
+     */
+    public int getCurrentMode() {
+        return isShowing() ? currentMode : MODE_NONE;
     }
 
     /**
@@ -89,12 +134,24 @@
 
     /**
      * The reference is cleared only when the window is showing; a window that exists but is hidden
-     * is simply replaced by the next initView.
+     * is simply replaced by the next initView. Closing a showing window tells the close listener.
      */
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Show calls pass false so that swapping one popup for the next does not look like a close.
+     */
+    private void dismiss(boolean notifyListener) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            int closedMode = currentMode;
             popupWindow.dismiss();
             popupWindow = null;
+            currentMode = MODE_NONE;
+            if (notifyListener && onCloseListener != null) {
+                onCloseListener.onClose(closedMode);
+            }
         }
     }
 
@@ -116,7 +173,7 @@
     //显示中奖名单弹窗
     public void showWinningList(Context context, int width, int height, List<String> nameList, String totalNum) {
         this.context = context;
-        dismiss();
+        dismiss(false);
         initView();
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
@@ -124,6 +181,7 @@
         // still runs.
         if (!((Activity) this.context).isFinishing() && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            currentMode = MODE_WINNING_LIST;
         }
         winningFrame.setVisibility(View.VISIBLE);
         luckyDrawFrame.setVisibility(View.GONE);
@@ -137,12 +195,13 @@
     //显示抽奖弹窗
     public void showLuckyDraw(Context context, int width, int height) {
         this.context = context;
-        dismiss();
+        dismiss(false);
         initView();
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         if (!((Activity) this.context).isFinishing() && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            currentMode = MODE_LUCKY_DRAW;
         }
         winningFrame.setVisibility(View.GONE);
         luckyDrawFrame.setVisibility(View.VISIBLE);
